Pressing back on the battery ranking screen closes it abruptly, even though the list slides in with an animation when the screen opens. A slide-out animation for the list is already loaded and has an end handler that closes the screen, but nothing ever starts it, so that exit path never runs. Back should slide the list out first and then close the screen. A second back press during the slide should close it at once. If the list is not on screen, back should close the screen immediately rather than wait for an animation that never plays.

Today `onBackPressed` just calls `super.onBackPressed()`, which most likely finishes the activity straight away through the base activity. `onCreate` loads three animations: `translateInAnim`, `fadeInAnim` and `translateOutAnim`. Only the first gets the activity as its listener and is started on `listContainer`. `onAnimationEnd` already has a branch for `translateOutAnim` that calls `super.onBackPressed()`, and its comment stresses that it calls the superclass rather than the class's own `onBackPressed`. That only makes sense if the own `onBackPressed` is meant to start the slide-out. As things stand, the branch can never fire: the animation is never started and has no listener. The entry reveal and the exit are lopsided because half of the exit path is missing.

The fix starts in `onCreate`. `translateOutAnim` gets the activity as its listener, so its end reaches `onAnimationEnd`. It also gets `setFillAfter(true)`, so the container stays at its final, slid-out position for the short gap between the animation ending and the window going away. Without fill-after, the list would snap back into place for a frame before the activity closes. That would spoil the effect the animation is there to create.

`onBackPressed` becomes the trigger. On the first press it sets a new `isExiting` flag and starts `translateOutAnim` on `listContainer`. When the slide ends, the existing branch in `onAnimationEnd` calls `super.onBackPressed()`. That branch must keep calling the superclass directly. Calling the class's own `onBackPressed` there would see `isExiting` and close via the fast path. That would still work, but it is an indirection for no gain, so I rewrite the comment to give the real reason.

I considered two ways to handle a second press during the slide: ignore it, or close at once. Ignoring it makes the screen feel unresponsive for the length of the animation. Closing at once matches what a user pressing back twice wants. So while `isExiting` is set, `onBackPressed` calls `super.onBackPressed()` immediately. The slide may still reach its end afterwards, and calling the superclass a second time on an activity that is already finishing is pointless at best. So the `translateOutAnim` branch only calls it when `isFinishing()` is false.

The guard in `onBackPressed` covers the case where the animation would never run. A view that is gone, invisible, or inside a hidden parent does not draw, so an animation started on it never advances. Its end callback would never come and back would appear dead. `listContainer.isShown()` covers all of those cases. When it is false, or when `listContainer` or `translateOutAnim` has not been set up yet, back falls through to `super.onBackPressed()` exactly as it does today.

The harder case is back pressed during the entry reveal. `startAnimation` on `listContainer` replaces the running `translateInAnim`. The fade on the rows is a layout animation on `recyclerView`, and it may still finish while the list is leaving. Its end reaches `onAnimationEnd` as `fadeInAnim` and would call `contentContainer.bindRecyclerView`, wiring up the push container for a screen that is closing. I also cannot be sure the replaced `translateInAnim` never reports its end; if it did, it would attach the adapter and start the row fade all over again. So `onAnimationEnd` now checks `translateOutAnim` first and then returns early for any other animation while `isExiting` is set. The reveal chain simply stops once the exit has begun.

Some things stay as they are: the reveal order when back is never pressed, `onDestroy`, and the refresh path through `uiHandler`. A delayed 10101 message from `onNewIntent` may still refresh the list during the slide. That is harmless, because the list is on its way out. The header comment of the class describes the reveal chain, so I extend it with one sentence about the exit behaviour. The comment on the `onAnimationEnd` dispatch still holds, since one listener still serves the same three animations.

Take an example with the list fully revealed. Today, one back press closes the screen in the same call. With the new code, the first press leaves `isFinishing()` false and starts the slide. When the slide ends, `super.onBackPressed()` runs and the activity finishes. Now take two presses in quick succession. The second press finds `isExiting` true and closes at once. When the slide ends later, `isFinishing()` is true and nothing more happens. In a third case, `listContainer` is gone, and back closes immediately, as it does today.

A test should check four things. After one back press on a resumed activity, it is not yet finishing. After the out animation ends, it is finishing. A second press during the slide finishes it without waiting. With `listContainer` set to gone, one press finishes it directly. A further check is worth having: pressing back before the fade ends must not call `bindRecyclerView`. That is the regression the early return exists to prevent.

@@ -5,7 +5,8 @@
  * adapter and fades the rows in, and the end of the fade binds the views to the push container.
  * updateRecyclerView builds or refreshes the adapter from BatteryRankManager's rank list, first
  * dropping a package named by a later intent. onDestroy stops the worker thread and drops both
- * handlers.
+ * handlers. Pressing back slides the list container out before the activity closes, and a second
+ * press during that slide closes it at once.
  */
 package com.alterel.battery.rank;
 
@@ -84,6 +85,12 @@
 	private Animation translateOutAnim;
 	
 	/**
+	 * Set when back starts the slide-out; while set, the end of a reveal animation no longer
+	 * continues the reveal, and another back press closes the activity without waiting.
+	 */
+	private boolean isExiting = false;
+	
+	/**
 	 * Six dp converted to pixels once, when the activity instance is constructed.
 	 */
 	public final int padding = DisplayUtil.dpToPx(6f);
@@ -165,6 +172,11 @@
 		// once the list container has slid in.
 		translateInAnim.setAnimationListener(this);
 		listContainer.startAnimation(translateInAnim);
+		
+		// The slide-out keeps its last frame so the list does not jump back into place between the
+		// end of the animation and the activity closing; its end is routed to onAnimationEnd too.
+		translateOutAnim.setFillAfter(true);
+		translateOutAnim.setAnimationListener(this);
 	}
 	
 	/**
@@ -272,7 +284,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (isExiting) {
+			// A second press while the list is sliding out skips the rest of the animation.
+			super.onBackPressed();
+			return;
+		}
+		if (listContainer == null || translateOutAnim == null || !listContainer.isShown()) {
+			// A container that is not on screen never runs the animation, so its end would never
+			// arrive and back would do nothing.
+			super.onBackPressed();
+			return;
+		}
+		isExiting = true;
+		listContainer.startAnimation(translateOutAnim);
 	}
 	
 	/**
@@ -308,7 +332,17 @@
 	public void onAnimationEnd(Animation animation) {
 		// One listener serves three animations, told apart by comparing identity with the stored
 		// instances.
-		if(animation == translateInAnim){
+		if(animation == translateOutAnim){
+			// Calls the superclass directly, because this class's own onBackPressed handles the
+			// presses that start or cut short the slide; a second press may already have closed
+			// the activity.
+			if (!isFinishing()) {
+				super.onBackPressed();
+			}
+		} else if(isExiting){
+			// The list is leaving, so a reveal step that ends now is not continued.
+			return;
+		} else if(animation == translateInAnim){
 			recyclerView.setAdapter(adapter);
 			// With a delay of 0.4, each row's fade starts 40% of the fade duration after the
 			// previous row's; a 500 ms fade, for example, staggers rows by 200 ms.
@@ -320,9 +354,6 @@
 			recyclerView.setLayoutAnimationListener(this);
 		} else if(animation == fadeInAnim){
 			contentContainer.bindRecyclerView(scaleTitle, listContainer, recyclerView);
-		} else if(animation == translateOutAnim){
-			// Calls the superclass directly rather than this class's own onBackPressed.
-			super.onBackPressed();
 		}
 		
 	}
